The single cobalt creative tab mixes everything: ores, raw cobalt, ingots and storage blocks sit in the same list as the five tools and four armor pieces, fifteen entries in all. As the mod grows, this tab becomes hard to browse. Split it so that materials and blocks stay in the existing cobalt tab, and tools and armor get a cobalt equipment tab of their own. The existing tab's id and title must not change.

Today the class builds exactly one class_1761 through FabricItemGroup.builder() and registers it in class_7923.field_44687 under kinggeo11s-mod:cobalt_items. The contents lambda passed to method_47317 adds fifteen entries in a row. The first six are COBALT_ORE, COBALT_DEEPSLATE_ORE, RAW_COBALT, COBALT_INGOT, RAW_COBALT_BLOCK and COBALT_BLOCK. After them come the sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. All fifteen land in one tab, so materials and gear have no grouping beyond their order in that lambda.

I want a second group alongside the first, built and registered the same way. It gets the id kinggeo11s-mod:cobalt_equipment, the translatable title itemgroup.kinggeo11s-mod.cobalt_equipment and a class_1799 of ModItems.COBALT_PICKAXE as its icon. Its lambda holds the nine tool and armor entries in the order they have today. The first group keeps only its six material and block entries. Its id, icon and title key stay exactly as they are, so COBALT_ITEMS_GROUP and the registry key the game knows it by do not move.

One alternative is a small helper that takes an id, an icon and a list of entries and does the registration, since two groups now repeat the same builder chain. With only two groups, I think the helper would hide the plain builder calls the file uses now and add indirection without much gain. A second static final field in the same style keeps the file readable and matches how the first group is written. If more tabs appear later, a helper becomes worth it then.

Registration still happens during static initialization. COBALT_ITEMS_GROUP is declared first, so it is registered first, and COBALT_EQUIPMENT_GROUP follows. That should keep the materials tab ahead of the equipment tab in the creative menu ordering. The mod initializer calls ModItemGroups.registerItemGroups(), and that call still forces the class to initialize. It now registers both groups, and the method itself needs no change. Its javadoc talks about "the static field above" in the singular, and the header comment describes one group with fifteen entries. Both become false and need updating.

The new title key also needs a line in the mod's language file, probably next to the existing itemgroup.kinggeo11s-mod.cobalt_items entry. Without it, the tab shows the raw key as its name. That file lies outside this class and still has to be checked. Nothing else should reference the tools or armor through the item group, so moving them out of the first lambda is probably invisible to other code.

As an example, today opening the kinggeo11s-mod:cobalt_items tab shows fifteen stacks, starting with COBALT_ORE and ending with COBALT_BOOTS. After the split, the same tab shows six stacks ending with COBALT_BLOCK, and the new kinggeo11s-mod:cobalt_equipment tab shows nine stacks from COBALT_SWORD to COBALT_BOOTS. A test, or a manual in-game check, should pin down that both ids are present in class_7923.field_44687 after registerItemGroups() runs. It should also confirm the first group's entries are exactly the six materials and blocks, that the second holds exactly the nine gear items, and that no item appears in both.

@@ -1,10 +1,12 @@
 /*
- * Builds a class_1761 with FabricItemGroup.builder() and registers it in class_7923.field_44687 as
- * kinggeo11s-mod:cobalt_items when the class initializes. Its icon is a class_1799 of
- * ModItems.COBALT_INGOT and its title is the translatable key
- * itemgroup.kinggeo11s-mod.cobalt_items. Its contents come from a lambda that adds fifteen blocks
- * and items from ModBlocks and ModItems. registerItemGroups only logs, but calling it forces this
- * class, and so the registration, to initialize.
+ * Builds two class_1761 instances with FabricItemGroup.builder() and registers them in
+ * class_7923.field_44687 when the class initializes. kinggeo11s-mod:cobalt_items has a class_1799
+ * of ModItems.COBALT_INGOT as its icon, the translatable title itemgroup.kinggeo11s-mod.cobalt_items
+ * and holds the six ores, raw materials, ingots and storage blocks. kinggeo11s-mod:cobalt_equipment
+ * has a class_1799 of ModItems.COBALT_PICKAXE as its icon, the translatable title
+ * itemgroup.kinggeo11s-mod.cobalt_equipment and holds the nine cobalt tools and armor pieces.
+ * registerItemGroups only logs, but calling it forces this class, and so both registrations, to
+ * initialize.
  */
 package net.solvivio.item;
 
@@ -31,6 +33,13 @@
                         entries.method_45421(ModItems.COBALT_INGOT);
                         entries.method_45421(ModBlocks.RAW_COBALT_BLOCK);
                         entries.method_45421(ModBlocks.COBALT_BLOCK);
+                    }).method_47324());
+
+    public static final class_1761 COBALT_EQUIPMENT_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("kinggeo11s-mod", "cobalt_equipment"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.COBALT_PICKAXE))
+                    .method_47321(class_2561.method_43471("itemgroup.kinggeo11s-mod.cobalt_equipment"))
+                    .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.COBALT_SWORD);
                         entries.method_45421(ModItems.COBALT_PICKAXE);
                         entries.method_45421(ModItems.COBALT_AXE);
@@ -43,7 +52,7 @@
                     }).method_47324());
 
     /**
-     * Does nothing beyond logging. The static field above is registered during class
+     * Does nothing beyond logging. Both static fields above are registered during class
      * initialization, which this call triggers if it has not already happened.
      */
     public static void registerItemGroups()
